The in-use count that protects local data files from cleanup can go wrong in both directions. Closing the same tracked stream twice takes away two references, so a file another reader still has open can become eligible for deletion. When storing file data fails before a file gets its database row, that file stays marked as in use, so its leftover copy is never cleaned up while the program runs. Each use should count once and end once, and a failed store should leave files without a row free for the next cleanup pass.

The protection for a data file is a number kept under its bare name in referenceCounts. incrementReference creates the entry at 1 or adds 1, and decrementReference takes 1 away and removes the entry at 0, which makes the file eligible for the next cleanup pass. The number is only right if every increment is matched by exactly one decrement. Nothing in the present code enforces that, and I can see it break in two opposite ways.

The first way is too many decrements. TrackedFileInputStream.close calls super.close and then decrementReference every time it is called. Closing a stream twice is legal in Java, and the second super.close returns quietly, so the second decrement always goes through. Wrapping streams and cleanup in finally blocks make double closes ordinary. On older Java runtimes the finalizer of FileInputStream also calls close, so even a reader that closes once can cause a second decrement later.

Take two readers of 42.1000.data. The count is 2. The first reader closes twice, and the present lines go from 2 to 1 to 0 and remove the entry while the second reader is still open. If the row for id 42 has meanwhile been pointed at a newer file, nothing protects 42.1000.data and the next pass may delete it under the second reader. When that reader finally closes, all we get is the warning about decrementing when there are none.

The second way is too few decrements. storeFileData takes a reference before creating each file, which is right, because until the commit the row is invisible to the cleanup query. The only thing that gives the reference back is the commit listener. If createNewFile reports that the name is taken, if writing the stream throws an IOException, or if a row update changes no rows, the method throws, and no later step in it hands the reference back.

Suppose ids 7 and 8 are being stored, 7 is written in full, and the stream for 8 fails halfway, say on a full disk. Under the present lines both names stay at 1 with no row for either. FileDataManager holds a single static cleaner, so those entries last as long as the process, and both files keep occupying a disk that may be short of space already. A retry uses a new timestamp in the name and can leave more behind.

Both faults come from the same gap: a decrement is a bare call on a file name, with no memory of which increment it answers. Guarding close with a flag would fix the stream alone. Adding a decrement to the failure path of the store would be worse than half a fix, because the commit listener is already registered on the connection. If that connection is used again and commits later, the listener would probably fire and take away a second reference.

So I make the reference itself an object. FileReference adds 1 when it is constructed, and its release method takes that 1 away the first time and does nothing afterwards. An AtomicBoolean with getAndSet decides who is first, so two threads racing to release still produce one decrement. I move the bodies of the two old methods into this class rather than leave them beside it, because a remaining bare decrement would invite the same mistake again. The locking on referenceCounts and the log texts carry over.

For the stream, the constructor still calls super first and creates the reference only once the file has opened, so a missing file throws without touching the counts. close still closes the handle before releasing. In the example above, the first reader's second close now does nothing, the count stays at 1, and the entry goes only when the second reader closes. I check the field for null in close, because a finalizer can call close on a stream whose constructor failed before the reference existed.

If super.close throws, the reference stays held, as it does now. I leave that order alone, since the point of it is that a file must not become deletable while its handle may still be open. A later close call can then still release it, because the reference has not been used up by the failed attempt.

For the store, the delicate question is which references may be dropped on failure. Dropping all of them looks tempting but is unsafe. If the row for 7 has been written and the one for 8 then fails, the row for 7 is pending on the connection. I expect the caller to roll back, but if anything did commit that connection, a row would name a file that cleanup had already deleted. Losing stored data is far worse than keeping a stale file.

I therefore track only the references whose file has no row yet. Each one goes into a map by id as soon as it is taken, before the listener is registered and before the file is created. When executeUpdate reports a non-zero count, the id leaves the map, and from then on only the commit can release that reference. The finally block releases whatever is left. On a successful store the map is empty, so the protection up to the commit is unchanged.

The test for leaving the map is a count other than 0 rather than exactly 1. If an update somehow changed more than one row, the method still throws, but rows do name the file and it has to stay protected. With a count of 0, or an exception from the statement, no row names it and releasing is safe. One case stays as it is: a file whose row was written and then rolled back keeps its reference, because this method gets no signal of a rollback. That would need support from the connection wrapper and is a separate matter.

When createNewFile finds the name taken, somebody else may hold a reference under the same name, for instance another store of the same id in the same millisecond. Releasing ours takes the count from 2 to 1, so the other holder's file remains safe. I release before calling releaseConnection, so that a failure there cannot skip the release. I do not delete the leftover files on the spot, since making them eligible again lets the cleanup pass do it under its usual checks. What a caller can notice is that those leftovers now disappear, while the exceptions thrown stay as they were.

Tests should pin both directions. One opens two tracked streams on a file no row names, closes the first twice, runs a cleanup and expects the file to survive, then closes the second and expects it to go. Another stores two entries where one stream throws while being read, expects the DatabaseServiceException, and checks that the next cleanup removes both files. A third has a successful store in an open transaction and checks that a cleanup before the commit leaves the new file in place. The header comment and the one beside the reference in storeFileData both say that only a commit ends the protection, so they need to change as well.

@@ -3,8 +3,9 @@
  * folders, and runs a background thread that deletes any .data file that is neither open through a
  * tracked stream nor named by a local_file_path row in document_file_data. storeFileData writes
  * each stream to a new file and then inserts or updates its row. A reference count keyed by bare
- * file name protects a file from before it is created until the connection commits, and tracked
- * streams hold the same count while open. start launches one cleanup thread per instance, which
+ * file name protects a file from before it is created until the connection commits, or until the
+ * store fails without having written a row for it, and tracked streams hold the same count while
+ * open. Each reference is dropped at most once. start launches one cleanup thread per instance, which
  * repeats each minute until stop clears the shared running flag and waits for the loop to end.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -229,39 +230,51 @@
     }
 
     /**
-     * A first reference creates the entry at 1, and each later one adds 1. The lock makes the
-     * get-then-put atomic against other callers and against the snapshot in deleteUnusedFiles.
-     */
-    private void incrementReference(File file) {
-        String relativePath = file.getName();
-        logger.finer("Incrementing reference for "+file.getName());
-        synchronized (referenceCounts) {
-            AtomicInteger currentReferences = referenceCounts.get(relativePath);
-            if(currentReferences == null) {
-                referenceCounts.put(relativePath, new AtomicInteger(1));
-            }
-            else {
-                currentReferences.incrementAndGet();
-            }
-        }
-    }
-
-    /**
-     * When the count reaches 0 the entry is removed, which makes the file eligible for the next
-     * cleanup pass; a decrement with no entry only logs a warning.
-     */
-    private void decrementReference(File file) {
-        String relativePath = file.getName();
-        logger.finer("Decrementing reference for "+file.getName());
-        synchronized (referenceCounts) {
-            AtomicInteger currentReferences = referenceCounts.get(relativePath);
-            if(currentReferences != null) {
-                if(currentReferences.decrementAndGet() == 0) {
-                    referenceCounts.remove(relativePath);
-                }
-            }
-            else {
-                logger.warning("Tried decrementing references when there are none for "+file.getName());
+     * One use of a data file. Creating it adds 1 to the count for the file's name, and the first
+     * release takes that 1 away again. The counts are changed only through this class, so no
+     * holder can drop a reference that belongs to another.
+     */
+    private class FileReference {
+        private final String fileName;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * A first reference creates the entry at 1, and each later one adds 1. The lock makes the
+         * get-then-put atomic against other callers and against the snapshot in deleteUnusedFiles.
+         */
+        FileReference(File file) {
+            fileName = file.getName();
+            logger.finer("Incrementing reference for "+fileName);
+            synchronized (referenceCounts) {
+                AtomicInteger currentReferences = referenceCounts.get(fileName);
+                if(currentReferences == null) {
+                    referenceCounts.put(fileName, new AtomicInteger(1));
+                }
+                else {
+                    currentReferences.incrementAndGet();
+                }
+            }
+        }
+
+        /**
+         * Only the first call has an effect. When the count reaches 0 the entry is removed, which
+         * makes the file eligible for the next cleanup pass.
+         */
+        void release() {
+            if(released.getAndSet(true)) {
+                return;
+            }
+            logger.finer("Decrementing reference for "+fileName);
+            synchronized (referenceCounts) {
+                AtomicInteger currentReferences = referenceCounts.get(fileName);
+                if(currentReferences != null) {
+                    if(currentReferences.decrementAndGet() == 0) {
+                        referenceCounts.remove(fileName);
+                    }
+                }
+                else {
+                    logger.warning("Tried decrementing references when there are none for "+fileName);
+                }
             }
         }
     }
@@ -270,20 +283,22 @@
      * A file input stream that reports to a cleaner that is is being used
      */
     private class TrackedFileInputStream extends FileInputStream {
-        private File file;
+        private final FileReference reference;
         public TrackedFileInputStream(File file) throws FileNotFoundException {
             super(file);
-            this.file = file;
-            incrementReference(file);
+            reference = new FileReference(file);
         }
 
         /**
          * The reference is dropped only after the underlying stream has closed, so the file cannot
-         * be deleted while its handle is still open.
+         * be deleted while its handle is still open. Closing again drops nothing further.
          */
         public void close() throws IOException {
             super.close();
-            decrementReference(file);
+            // A finalizer may close a stream whose file never opened; that one holds no reference.
+            if(reference != null) {
+                reference.release();
+            }
         }
     }
 
@@ -374,6 +389,9 @@
     void storeFileData(DatabaseConnectionSource source, Map<Integer, ProgressiveInputStream> fileDataToStore) throws SQLException, DatabaseServiceException {
         // The existing ids are read first so that each id can be routed to UPDATE or INSERT below.
         List<Integer> allFileDataIds = FileDataManager.getAllFileDataIds(source);
+        // References to files that no row names yet, by file data id. Whatever is still in here
+        // when this method ends belongs to a failed store and is released.
+        Map<Integer, FileReference> referencesWithoutRow = new HashMap<Integer, FileReference>();
         ConnectionWrapper connection = null;
         try {
             connection = source.getConnection();
@@ -383,13 +401,16 @@
                     // The name joins the id, the current millis and .data, for example
                     // 42.<millis>.data, so storing the same id again produces a new file name.
                     final File tempFile = new File(getWritableChildFolder(), entry.getKey()+"."+System.currentTimeMillis()+".data");
-                    // The reference is taken before the file exists and dropped only when the
+                    // The reference is taken before the file exists and dropped when the
                     // connection commits. Until then the row is not visible to the cleanup query,
-                    // so without this reference a cleanup pass could delete the new file.
-                    incrementReference(tempFile);
+                    // so without this reference a cleanup pass could delete the new file. If the
+                    // store fails before the row is written, the reference is dropped on the way
+                    // out instead, and a later commit on the same connection has no effect on it.
+                    final FileReference reference = new FileReference(tempFile);
+                    referencesWithoutRow.put(entry.getKey(), reference);
                     connection.addCommitListener(new ConnectionWrapper.CommitListener() {
                         public void commit() {
-                            decrementReference(tempFile);
+                            reference.release();
                         }
                     });
                     // createNewFile returns false when the name is already taken.
@@ -433,11 +454,21 @@
                 // Each statement must change exactly one row; any other count aborts the store
                 // with an exception.
                 int count = statement.executeUpdate();
+                if (count != 0) {
+                    // A pending row names the file from here on, so only the commit may drop the
+                    // reference, even if a later statement fails.
+                    referencesWithoutRow.remove(fileDataId);
+                }
                 if (count != 1) {
                     throw new DatabaseServiceException("Failed to add file data.  Update changed 0 rows", false);
                 }
             }
         } finally {
+            // Empty after a successful store. After a failure these files can never be named by a
+            // row, so the next cleanup pass is free to delete them.
+            for (FileReference reference : referencesWithoutRow.values()) {
+                reference.release();
+            }
             source.releaseConnection(connection);
         }
     }
